Sprite data sets that do not match their config load without complaint today. An image narrower than one element gets its missing columns read from the next row, and past the pixel data on the last row. A labels file with too few values breaks a later batch with an index error, and one with too many is quietly cut short. A zero or negative element size only fails once batching starts. Loading should report each mismatch through the error callback, saying what was expected. Batching data that does not fit should fail with a clear message instead of an index or arithmetic error.

The loader trusts the config completely. In the onload handler it makes a float array of canvas.height * size values, with size = elementWidth * elementHeight. It fills value i from pixel (i / size) * canvas.width + i % size, reading the red byte at four times that index. The code never compares size to the image width. When the image is narrower than size, the column i % size runs past the row. The pixel index then lands in the next row, so the element silently takes part of its neighbour. For the last row it runs past the end of the pixel data, where getAt probably yields nothing usable and the value becomes NaN or the cast fails.

Here is an example. The config is 16x16, so size is 256, and the image is 200 pixels wide and 10 rows high. Today element 0 takes columns 0 to 199 of row 0 and then columns 0 to 55 of row 1. Element 9 reads beyond the buffer. Nothing reports this. The subscriber gets data that looks fine, and a model trains on it.

Labels have the same gap. The fetch handler turns every byte into a float and hands the array to loaded, which stores it without looking at its length. The only place the length matters is spritedImageNextBatchData. There System.arraycopy copies numClasses values starting at element * numClasses. Take 150 elements, 10 classes and a 1499-byte labels file. The first batch of 100 works. The second batch reaches element 149 and needs values 1490 to 1499, so it fails with an array index error far from the load that caused it. With 1510 bytes, the last ten are silently ignored, which almost always means the wrong labels file was given.

The element size itself is not checked either. With elementWidth or elementHeight at zero, size is 0. The element array is then empty, loaded emits normally, and the first batch divides by zero when it computes data.elements.length / size. A negative product fails sooner, in the onload handler on new float[canvas.height * size], with an unhelpful message.

I want each of these caught where the data enters, and reported through the same error callback that already handles a failed image or labels load. Callers that subscribe to forUrl already handle error, and the training and inference configs both go through forUrl before they batch. So a mismatch reaches code that is listening, instead of an exception thrown later from a batch call.

I split the checks by when they can be made. The element size depends only on the config, so I check it at the top of the create lambda, before an image element is made. On failure it calls subscriber.error and returns the subscriber, as the lambda already does at the end. Hoisting size there also means the onload handler uses the outer size instead of declaring its own. A lambda may not redeclare a local of its enclosing scope, so the inner declaration has to go.

The image width can only be known once the image has loaded. The check goes first in onload and compares img.naturalWidth to size before any canvas is made. A narrower image reports "is 200 pixels wide, less than the 256 values of one element" for the example above, and returns without fetching labels. A wider image is still accepted, because the existing comment says columns past size are not read and that layout is valid.

Everything that depends on both arrays is best checked in one place. Both paths of forUrl end in loaded, so I put the check there. loaded asks a new helper for the reason the arrays do not fit. If there is one, it reports the error instead of storing, so data keeps whatever it held before. The helper checks four things: the element size is positive, there is at least one whole element, the value count is a multiple of size, and labels, when present, hold exactly numElements * numClasses values. For the 1499-byte case it produces "1499 label values for 150 elements of 10 classes", and the same for 1510. The message from loaded names the data URL, which identifies the data set even when the fault is in the labels.

I considered checking the label length inside the fetch handler, where the byte count is first known. That would leave the no-labels path unchecked and spread the rule over two places. Putting it in loaded keeps one rule for both paths.

spritedImageNextBatchData then uses the same helper, so the batch code and the loader agree on what "fits" means. Its comment already said data must be loaded and hold at least one element, but nothing enforced that. I move the check before the values array is allocated, so a bad size is reported before new float[batchSize * size] can throw. On failure it throws IllegalStateException naming the method and the reason. That replaces a NullPointerException when elements was never set, which is probably the state of a fresh BaseData. It also replaces an ArithmeticException for zero elements and the array index error for short labels. Data loaded through forUrl always passes, so batching after a successful load behaves exactly as before. The wrap-around example in the comments still holds: 150 elements with batch 100 leave the cursor at 50.

Some edge cases need thought. An image of zero height gives an empty element array, and the helper refuses it as "no elements loaded", where today the emit would go through and the first batch would divide by zero. numClasses of 0 with an empty labels file passes, because 0 equals 150 * 0. That case batches today into a zero-width label tensor, and I leave it alone. A negative numClasses can never match a non-negative length, so it is refused. Labels set while the image is rejected are never fetched, as the onerror comment already says for failed images. The width check returns before the fetch starts. dataBatchSize is not checked, because a batch of 0 works today and is not a shape mismatch.

Callers will notice two changes. forUrl now errors instead of emitting for an undersized image, a bad element size, or a labels file of the wrong length, including one that is too long. spritedImageNextBatchData throws IllegalStateException with a readable reason where it used to throw an assortment of runtime exceptions. The comments at the top of the file, on forUrl, on loaded and on the batch method all need to say this, because each currently describes loading as succeeding whenever both fetches do.

A test should load a sprite image whose width is below elementWidth * elementHeight and expect the error callback with the width in the message. It should load labels one byte short and one element long, and expect an error each time. A matching pair should still emit exactly once with nextElement at 0. Finally, it should call spritedImageNextBatchData on a BaseData that was never loaded and expect IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * each pixel as a 0 to 1 grey value, fetches the label bytes if a labels URL is set, and only then
  * calls loaded, which stores both arrays, resets the batch cursor and emits.
  * spritedImageNextBatchData reads those arrays from nextElement onward, wrapping around, and
- * advances the cursor. So forUrl must have emitted before any batch is taken.
+ * advances the cursor. So forUrl must have emitted before any batch is taken. Both check that the
+ * arrays fit the config: forUrl reports an image narrower than one element, a non-positive element
+ * size or a labels file of the wrong length through error instead of emitting, and
+ * spritedImageNextBatchData throws on data that does not fit.
  */
 package io.beldania.tensorflow;
 
@@ -30,15 +33,33 @@
 
     /**
      * Loads the image at the data URL and, when a labels URL is set, the labels, then emits data
-     * and completes. A failed load reaches the error callback.
+     * and completes. A failed load reaches the error callback, as does an element size that is not
+     * positive, an image narrower than one element, or labels that do not hold exactly numClasses
+     * values per image row.
      */
     public static Observable<BaseData> forUrl(BaseData data) {
         return Observable.create(subscriber -> {
             DatasetConfig config = data.datasetConfig;
+            // The element size is checked before anything is fetched; it also fixes how wide the
+            // image must be.
+            if (config.elementWidth <= 0 || config.elementHeight <= 0) {
+                subscriber.error(new IllegalStateException("DatasetUtils.forUrl(): element size "
+                    + config.elementWidth + "x" + config.elementHeight + " is not positive"));
+                return subscriber;
+            }
+            int size = config.elementWidth * config.elementHeight;
             HTMLImageElement img = (HTMLImageElement) DomGlobal.document.createElement("img");
             // The handlers are set before src is assigned at the end, so a load that finishes at
             // once still reaches them.
             img.onload = event -> {
+                // Each row must hold a whole element; a narrower image would have columns past its
+                // width read from the next row, and the last row's read past the pixel data.
+                if (img.naturalWidth < size) {
+                    subscriber.error(new IllegalStateException("DatasetUtils.forUrl(): "
+                        + config.dataURL + " is " + img.naturalWidth + " pixels wide, less than the "
+                        + size + " values of one element"));
+                    return null;
+                }
                 HTMLCanvasElement canvas =
                     (HTMLCanvasElement) DomGlobal.document.createElement("canvas");
                 // The canvas takes the image's natural size so drawImage copies it 1:1 and
@@ -51,7 +72,6 @@
                 // index p * 4.
                 JsArrayLike<Double> pixels = Js.uncheckedCast(
                     context.getImageData(0, 0, canvas.width, canvas.height).data);
-                int size = config.elementWidth * config.elementHeight;
                 float[] elements = new float[canvas.height * size];
                 for (int i = 0; i < elements.length; i++) {
                     // Element i / size is image row i / size, and value i % size is its column;
@@ -102,10 +122,17 @@
 
     /**
      * nextElement goes back to 0 so batching starts at the first element after each load; next is
-     * followed by complete, so a subscriber gets one value.
+     * followed by complete, so a subscriber gets one value. Arrays that do not fit the config are
+     * not stored: the subscriber gets an error instead and data keeps what it held.
      */
     protected static void loaded(
             Subscriber<BaseData> subscriber, BaseData data, float[] elements, float[] labels) {
+        String error = shapeError(data.datasetConfig, elements, labels);
+        if (error != null) {
+            subscriber.error(new IllegalStateException(
+                "DatasetUtils.forUrl(): " + data.datasetConfig.dataURL + ": " + error));
+            return;
+        }
         data.elements = elements;
         data.labels = labels;
         data.nextElement = 0;
@@ -114,16 +141,47 @@
     }
 
     /**
+     * Why elements and labels do not fit the config, or null when they do: the element size must
+     * be positive, there must be at least one whole element, and labels, when present, must hold
+     * exactly numClasses values per element. Example: 150 elements of 10 classes need 1500 label
+     * values; 1499 or 1510 are refused.
+     */
+    protected static String shapeError(DatasetConfig config, float[] elements, float[] labels) {
+        if (config.elementWidth <= 0 || config.elementHeight <= 0) {
+            return "element size " + config.elementWidth + "x" + config.elementHeight
+                + " is not positive";
+        }
+        int size = config.elementWidth * config.elementHeight;
+        if (elements == null || elements.length < size) {
+            return "no elements loaded";
+        }
+        if (elements.length % size != 0) {
+            return elements.length + " values are not whole elements of " + size;
+        }
+        int numElements = elements.length / size;
+        if (labels != null && labels.length != numElements * config.numClasses) {
+            return labels.length + " label values for " + numElements + " elements of "
+                + config.numClasses + " classes";
+        }
+        return null;
+    }
+
+    /**
      * The next dataBatchSize elements: data [batch, width * height] and labels [batch, numClasses],
      * or null labels when there are none. Batches follow each other and wrap around at the end.
+     * Throws IllegalStateException when data is not loaded or its arrays do not fit the config.
      */
     public static TensorSet spritedImageNextBatchData(BaseData data) {
         DatasetConfig config = data.datasetConfig;
         int batchSize = config.dataBatchSize;
         int size = config.elementWidth * config.elementHeight;
+        // One element per image row; the cursor is taken modulo this count, so data must be
+        // loaded, hold at least one element, and carry numClasses label values per element.
+        String error = shapeError(config, data.elements, data.labels);
+        if (error != null) {
+            throw new IllegalStateException("DatasetUtils.spritedImageNextBatchData(): " + error);
+        }
         float[] values = new float[batchSize * size];
-        // One element per image row; data must be loaded and hold at least one element, since the
-        // cursor is taken modulo this count.
         int numElements = data.elements.length / size;
         float[] labels = data.labels == null ? null : new float[batchSize * config.numClasses];
         for (int i = 0; i < batchSize; i++) {
